The notification list adapter repeats itself in ways that make it hard to change safely. The same four-line crash report is copied into every catch block. The same "oops" warning dialog is built twice with only the message text differing. Row binding looks up the same list element up to three times and guards it with a null check that can never fail. The click handler fetches its strings differently from the rest of the class.

Collapse these repetitions so each behaviour lives in one place. What users see, what is reported and what is sent must stay exactly as they are today.

The adapter has four methods that each end in a catch block. onBindViewHolder, clearNotification, onStatus and the view holder's onClick all catch Exception and then do the same three things: log TAG to Crashlytics, record the exception, and print the stack trace. The copies are identical apart from indentation. If the reporting ever needs to change, all four have to be found and kept in step. The same problem applies to the warning dialog. clearNotification shows a WARNING_TYPE SweetAlertDialog titled with R.string.oops when the network check fails, and onStatus builds the same dialog when the status is not "SUCCESS". The only difference is the content text: the network_conn string in one case and the server's status in the other.

I want one private helper for each of these, one that reports an exception and one that shows an oops warning with a given content text. Each call site then shrinks to a single line. Both helpers are private members of the outer adapter, so the non-static MyViewHolder can call the reporting helper from its click handler just as it already calls clearNotification.

The warning helper is called from inside the existing try blocks and the reporting helper from the existing catch blocks, which keeps exception handling unchanged. If building or showing the warning throws in clearNotification or onStatus, the surrounding catch still receives it and reports it, just as it would now. An exception raised while reporting, for example inside the Crashlytics call, is not caught today and is still not caught afterwards. I also considered having the helper wrap its own try, but that would swallow failures the callers currently report, so I keep it plain.

The binding logic has a different kind of clutter. The body first checks NOTIFICATIONS_LIST.size() > 0 and then checks NOTIFICATIONS_LIST != null inside it. The inner check can never be false: if the list were null, the size() call would already have thrown and gone to the catch. After that, the body calls NOTIFICATIONS_LIST.get(position) up to three times for the same row, twice just for the timestamp. I read the element once into a local, read its timestamp once, and choose between convertTime(timestamp) and the raw value with a conditional. I drop the dead null check. I keep the size() > 0 guard on purpose. Without it, a bind call on an empty list would become an index exception that gets reported, where today it silently does nothing. The comment about null timestamps stays, because it still describes the new line accurately.

Here is an example. Suppose a row has the timestamp "2021-03-05T14:20:00" and the device uses an English locale. Today the not-null branch passes it to convertTime, which gives "05-03-2021 02:20 PM", and that goes into text_time. With the conditional, the local is non-null, so the same convertTime call runs and the same text is set. Now suppose the timestamp is null. Today the else branch calls setText with the null string. With the conditional, the false arm yields that same null. The expression's type is String, so it reaches the same setText overload and the field ends up showing nothing, as before. The message text and the position tag on ic_delete are set exactly as now.

The view holder has two smaller redundancies. Its constructor assigns ic_delete from findViewById and then calls findViewById(R.id.ic_delete) a second time only to attach the click listener. I attach the listener to the field it already holds. The confirmation dialog in onClick fetches its four strings through CONTEXT.getResources().getString(...), while everything else in the class uses CONTEXT.getString(...). Context.getString is defined as exactly that resource lookup, so switching the four calls makes the class consistent without changing any text. The confirm listener still reads the id through getAdapterPosition() at the moment Yes is pressed, and I leave it alone.

There were other options. I could have merged the two dialogs in onClick and in the warning helper into one builder with optional buttons, but the confirmation dialog has a different title, cancel text and listeners. Folding it in would make the helper's signature larger than the duplication it removes. I could also have made convertTime accept null and drop the conditional. However, parsing null throws inside convertTime and prints a stack trace before returning the input, which would add noise to every row without a timestamp. The explicit null check is cheaper and already documented.

Nothing outside the class needs to change. The constructor signature, the public fields and clearNotification keep their names and behaviour. The activity still creates the adapter with itself, Constant.NOTIFICATIONS and its DeleteListener, and gets the same object back. onStatus still calls onDelete("", "", "") only when statusMsg equals "SUCCESS" and shows the status otherwise. A null statusMsg still throws on equals and is still only reported. The FirebaseCrashlytics import stays, because the reporting helper uses it. No request parameters, URLs or strings change.

A test should pin down the cases the refactor must not disturb. Binding a row with a well-formed timestamp should produce the converted text. A row with a null timestamp should leave text_time empty. onStatus with "SUCCESS" should invoke the listener once, with three empty strings. onStatus with any other value should show a warning whose content is the passed status. clearNotification while offline should show the network_conn warning and send nothing.

Altogether this removes the four copies of the reporting block and the two copies of the warning construction, flattens the bind method and the holder setup, and changes nothing a user or caller can see.

@@ -85,22 +85,16 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         try {
             if (NOTIFICATIONS_LIST.size() > 0) {
-                if (NOTIFICATIONS_LIST != null) {
-                    // A non-null timestamp is reformatted by convertTime; a null one is passed to
-                    // setText as it is.
-                    if (NOTIFICATIONS_LIST.get(position).getTimestamp() != null) {
-                        holder.text_time.setText(convertTime(NOTIFICATIONS_LIST.get(position).getTimestamp()));
-                    } else {
-                        holder.text_time.setText(NOTIFICATIONS_LIST.get(position).getTimestamp());
-                    }
-                    holder.text_msg.setText(NOTIFICATIONS_LIST.get(position).getMessage());
-                    holder.ic_delete.setTag(position);
-                }
-            }
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
+                NotificationsMsg item = NOTIFICATIONS_LIST.get(position);
+                // A non-null timestamp is reformatted by convertTime; a null one is passed to
+                // setText as it is.
+                String timestamp = item.getTimestamp();
+                holder.text_time.setText(timestamp != null ? convertTime(timestamp) : timestamp);
+                holder.text_msg.setText(item.getMessage());
+                holder.ic_delete.setTag(position);
+            }
+        } catch (Exception e) {
+            reportError(e);
         }
     }
 
@@ -125,14 +119,10 @@
                 // to onStatus.
                 ClearNotificationsRequest.getInstance(CONTEXT).serverRequest(requestListener, AppConfig.CLEARNOTIFICATIONS_URL, params);
             } else {
-                new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(CONTEXT.getString(R.string.oops))
-                        .setContentText(CONTEXT.getString(R.string.network_conn)).show();
-            }
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
+                showWarning(CONTEXT.getString(R.string.network_conn));
+            }
+        } catch (Exception e) {
+            reportError(e);
         }
     }
 
@@ -149,14 +139,10 @@
                     deleteListener.onDelete("", "", "");
                 }
             } else {
-                new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(CONTEXT.getString(R.string.oops))
-                        .setContentText(status).show();
-            }
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
+                showWarning(status);
+            }
+        } catch (Exception e) {
+            reportError(e);
         }
     }
 
@@ -174,7 +160,7 @@
             text_time = view.findViewById(R.id.text_time);
             text_msg = view.findViewById(R.id.text_msg);
             ic_delete = view.findViewById(R.id.ic_delete);
-            view.findViewById(R.id.ic_delete).setOnClickListener(this);
+            ic_delete.setOnClickListener(this);
         }
 
         @Override
@@ -185,10 +171,10 @@
                         // Nothing is sent until the user confirms; Cancel only dismisses the
                         // dialog.
                         new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
-                                .setTitleText(CONTEXT.getResources().getString(R.string.are))
-                                .setContentText(CONTEXT.getResources().getString(R.string.delete_notifications))
-                                .setCancelText(CONTEXT.getResources().getString(R.string.no))
-                                .setConfirmText(CONTEXT.getResources().getString(R.string.yes))
+                                .setTitleText(CONTEXT.getString(R.string.are))
+                                .setContentText(CONTEXT.getString(R.string.delete_notifications))
+                                .setCancelText(CONTEXT.getString(R.string.no))
+                                .setConfirmText(CONTEXT.getString(R.string.yes))
                                 .showCancelButton(true)
                                 .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                     @Override
@@ -207,11 +193,27 @@
                         break;
                 }
             } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().log(TAG);
-                FirebaseCrashlytics.getInstance().recordException(e);
-                e.printStackTrace();
-            }
-        }
+                reportError(e);
+            }
+        }
+    }
+
+    /**
+     * Logs TAG and records the exception with Crashlytics, then prints its stack trace.
+     */
+    private void reportError(Exception e) {
+        FirebaseCrashlytics.getInstance().log(TAG);
+        FirebaseCrashlytics.getInstance().recordException(e);
+        e.printStackTrace();
+    }
+
+    /**
+     * Shows a warning dialog titled with the oops string and the given content text.
+     */
+    private void showWarning(String content) {
+        new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(CONTEXT.getString(R.string.oops))
+                .setContentText(content).show();
     }
 
     /**
